On the confirm step of setting the teenager-mode password, someone who mistyped the first code is refused every time and never offered a new one. After a few failed confirmations in a row, tell them so and take them back to choosing a password. A single slip should still just allow a retype.

When type is 2, the click handler compares the typed code with firstPassword. A match saves it and closes the screen. Anything else only shows 与第一次输入的密码不一致 and leaves the user where they are. That suits a slip in the second entry, but not a slip in the first: firstPassword holds a code the user does not know they typed, so retyping the intended one can never succeed. The same dead end appears when firstPassword is empty, because the condition then fails whatever is entered.

I count mismatches in a field and, on the third, start the set-password step again. Going back on the very first mismatch would be simpler, but it would punish the common case where only the confirmation was wrong. For the restart I use a fresh instance with type 1 followed by finish(), the same hand-over the first pass uses to reach the confirm step. Resetting type and firstPassword in place would also mean refreshing the texts and clearing the input, which the new instance should take care of by itself.

Take a first code of 1234 where the user meant 1243. Today, entering 1243 gives the mismatch message on every attempt. With the change, the first two attempts give that same message, and the third shows 多次输入不一致，请重新设置密码 and opens the set-password step. If the user enters 1243 once and then 1234, the second entry still matches and is saved as before.

The counter belongs to the activity instance, so each new confirm step starts from zero; if the system recreates the screen, the count also starts over, which only grants extra tries. The comment saying the user stays on this step after a mismatch has to be corrected. A test should pin down that two mismatches keep the confirm step open, that the third launches type 1 and finishes, that a match after one or two mismatches still saves, and that no mismatch ever reaches setTeenagerPassword.

@@ -49,6 +49,15 @@
      * falls back to 1 when absent.
      */
     private int type = 1;
+    /**
+     * Failed confirmations after which the flow starts over, since the first code was then
+     * probably mistyped.
+     */
+    private static final int MAX_MISMATCHES = 3;
+    /**
+     * Failed confirmations on this confirm step so far.
+     */
+    private int mismatchCount = 0;
 
     /**
      * Type 1 shows a set-password title with a next label, and type 2 asks to confirm the password
@@ -83,7 +92,7 @@
             } else if (type == 2) {
                 // A missing or empty first password never matches, so reaching type 2 without the
                 // extra cannot save anything; on a mismatch the user stays on this step and may
-                // retype.
+                // retype, until MAX_MISMATCHES sends them back to the set-password step.
                 if (!StringUtils.isEmpty(firstPassword) && firstPassword.equals(codeInput.getEditableText().toString())) {
                     // Reports that teenager mode is on, then saves the matched code through the
                     // manager before closing.
@@ -92,7 +101,16 @@
                     ZenvaRioManager.getInstance().setTeenagerPassword(firstPassword);
                     finish();
                 } else {
-                    ToastUtils.showShort("与第一次输入的密码不一致");
+                    mismatchCount++;
+                    if (mismatchCount >= MAX_MISMATCHES) {
+                        ToastUtils.showShort("多次输入不一致，请重新设置密码");
+                        Intent intent = new Intent(TeenagerPasswordActivity.this, TeenagerPasswordActivity.class);
+                        intent.putExtra("type", 1);
+                        startActivity(intent);
+                        finish();
+                    } else {
+                        ToastUtils.showShort("与第一次输入的密码不一致");
+                    }
                 }
 
             }
